On the ticket settings screen a seller can choose a custom name for the reservation button without ever giving one. The dialog closes and nothing says that a name is still needed, and the save button goes on with the empty name.

Choosing the custom option while no name is set should take the seller straight to the page where the name is entered. Saving in that state should do the same with a short message, and should not save. Sellers who already have a name, or who pick another option, should notice no difference.

The reservation-button dialog writes the chosen option's code into `reservationButtonType` and does nothing else. Type 2 is the option that goes with a custom name: the dialog preselects index 1 for it, and the listener on `btnGoodsDetailLabelSetting` only passes `reservationButtonName` to `CustomNameSettingFragment` when the type is 2. So the two values belong together, but nothing in the dialog callback ties them. The seller has to work out alone that a second button must be tapped to supply the name.

The save listener has the same gap. Once the 500 ms check passes, it goes directly to `lifecycleScope.launch` without looking at the type or the name. It is possible that the view model's `save()` rejects an empty name itself, and that should be checked. Even if it does, the comment there says that a false result leaves the screen open with no toast from this fragment, so a check here that also leads to the right page is still more helpful.

I want one definition of the incomplete state, used in both places: the type is 2 and the name is null or empty. I use `isNullOrEmpty` because the existing listener already draws the line there. A name made only of spaces therefore still counts as set, as it does today when the page is opened. Tightening that rule would be a separate decision about which names are valid.

Opening the name page is currently written inside the `btnGoodsDetailLabelSetting` listener, with two identical calls that pass just "6" and one that adds the name. Three places now need that navigation, so I move it into a private function and let the listener call it. Its branches can collapse to one condition: pass the name when the type is 2 and the name is non-empty, otherwise pass only "6". Reading the name into a local `val` lets the compiler smart-cast it to a non-null string in the first branch.

Take a seller whose name is null and who picks the option with code 2. Under the present lines the type becomes 2 and the screen stays where it is; a tap on save then launches the save coroutine with that null name. Under the new lines the same choice sets the type to 2 and opens the name page with "6". If the seller comes back without a name and taps save, a toast asks for the name, the page opens again and the coroutine is not launched. With type 2 and the name "Book now", choosing the option again only sets the type, and the settings button still passes "6" and "Book now".

In the dialog callback I post the navigation to the root view instead of calling it inline. The dialog is shown on `childFragmentManager`, and it probably dismisses itself around the time the callback runs, so letting the callback return first avoids navigating away in the middle of that. I still evaluate the condition immediately after assigning the type, because setting `value` takes effect at once. It is worth checking on a device that the callback fires once per choice, since a second call would post a second navigation.

An alternative is to put the type back to its previous value when the seller returns without a name. That would need the old value to be remembered across navigation, and it would silently undo a choice the seller made. Checking again at save time is simpler, and it also covers settings that arrive with type 2 and no name. Such settings can no longer be saved from this screen until a name is given, which is the one restriction that sellers will notice.

`ModuleNavigator` opens this screen through `TicketSettingFragment.navigate(controller)`, and that entry point is not affected. A test should pin down four cases: type 2 with a null or empty name opens the name page from the dialog; the same state on save shows the toast and never calls `save()`; type 2 with a name saves as before; and any other type saves even when the name is empty. It should also confirm that the settings button passes the name only for type 2 with a non-empty name.

@@ -96,6 +96,26 @@
         }
     }
 
+    /**
+     * True when the custom-name option (type 2) is selected but no name has been set for it.
+     */
+    private fun isCustomNameMissing(): Boolean =
+        viewModel.reservationButtonType.value == 2 &&
+                viewModel.reservationButtonName.value.isNullOrEmpty()
+
+    /**
+     * The current name is passed on only when the type is 2 and the name is non-empty; every
+     * other case opens the page with just "6".
+     */
+    private fun openCustomNameSetting() {
+        val name = viewModel.reservationButtonName.value
+        if (viewModel.reservationButtonType.value == 2 && !name.isNullOrEmpty()) {
+            CustomNameSettingFragment.navigateTo(navController, "6", name)
+        } else {
+            CustomNameSettingFragment.navigateTo(navController, "6")
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.bindViewModel(viewModel)
         // The length filter caps input at 9 characters; the regex filter is given a pattern that
@@ -159,6 +179,10 @@
                 ) { _, i ->
                     viewModel.reservationButtonType.value =
                         viewModel.reservationButtonOptions[i].code
+                    // Posted so that this callback returns before the screen navigates away.
+                    if (isCustomNameMissing()) {
+                        binding.root.post { openCustomNameSetting() }
+                    }
                 }
                     .show(childFragmentManager)
             }
@@ -169,25 +193,7 @@
             val currentTime = System.currentTimeMillis()
             if (currentTime - mLastClickTime4 > 500) {
                 mLastClickTime4 = currentTime
-                // The current name is passed on only when the type is 2 and the name is non-empty;
-                // every other case opens the page with just "6".
-                if (viewModel.reservationButtonType.value == 2) {
-                    viewModel.reservationButtonName.value.let {
-                        if (it.isNullOrEmpty()) {
-                            CustomNameSettingFragment.navigateTo(
-                                navController, "6"
-                            )
-                        } else {
-                            CustomNameSettingFragment.navigateTo(
-                                navController, "6", it
-                            )
-                        }
-                    }
-                } else {
-                    CustomNameSettingFragment.navigateTo(
-                        navController, "6"
-                    )
-                }
+                openCustomNameSetting()
             }
         }
 
@@ -196,6 +202,12 @@
             val currentTime = System.currentTimeMillis()
             if (currentTime - mLastClickTime5 > 500) {
                 mLastClickTime5 = currentTime
+                // A custom button without a name is not saved; the seller is sent to name it.
+                if (isCustomNameMissing()) {
+                    ToastUtils.show("请先设置按钮名称")
+                    openCustomNameSetting()
+                    return@setOnClickListener
+                }
                 // save() runs as a coroutine tied to the fragment's lifecycle; on false the screen
                 // stays open with no toast, and a null navController skips the pop.
                 lifecycleScope.launch {
